Callers can ask whether the device is on Wi-Fi, but not whether it is on mobile data. A negative Wi-Fi answer also covers Ethernet and no connection at all, so a feature that wants to ask before spending the user's data allowance has no reliable signal. Add a check for connected mobile data, and let the existing network gate take an optional extra action that runs instead of the main one on mobile data. All the checks should share one definition of connected. Existing calls must keep their current results and toast.

The connectivity checks today answer two questions: is there a connected network, and is that network Wi-Fi. Nothing answers the third one that matters to an app moving large media, which is whether the traffic would go over mobile data. The information is already in hand, because the Wi-Fi checks read the type from the active NetworkInfo, but they compare it only with TYPE_WIFI and discard the rest.

The tempting workaround is to negate isWifi, and that is wrong in two ways. isWifi returns false when info is null or not connected, and also when the network is connected but of another type. With no active network at all, the negation says true, so a caller would warn about data charges on a device that has no connection. On Ethernet it also says true, although no mobile data is being spent. The new check therefore has to be a positive comparison with TYPE_MOBILE and not the absence of something else.

The second half of the need is the gate. runIfNetworkAvailable either runs the action or shows the toast, with no room for a case in between. A caller who wants to confirm first on mobile data would have to repeat the online check outside, then test the type, then decide about the toast. That ordering is easy to get wrong, so I want the gate itself to accept a second action for the mobile case.

I also have to decide where the new check gets its network. The same four lines that fetch ConnectivityManager, read the active info and test isConnected stand in checkNetwork, isConnected, isNetworkAvailable and isNetworkConnected, and twice more with a type comparison in the Wi-Fi pair. The comment above isConnected even warns that a change to what counts as connected must be made in all four. A seventh copy for mobile would make that warning worse, and a mobile check that drifted from the gate's idea of connected would be a subtle fault.

So I put the read into one private method, connectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. The plain checks become a null test on its result. A second private method, isConnectedOver, compares the type, and both the Wi-Fi pair and the new isMobile use it with their respective constants. The warning comment is no longer true after this, so it gives way to a statement that the three methods answer as checkNetwork does. The explanation about null contexts and connecting networks moves along with the code it describes.

For the gate I prefer an overload to a changed signature. PreViewUserCenterBgFragment calls runIfNetworkAvailable with an activity and a null action and acts on the boolean, so the two-argument form has to stay and mean what it means now. It delegates with a null mobile action, and the three-argument form looks at the network type only when that action is present. For every existing caller the path is the same as before: toast and false when not online, otherwise the action if there is one, and true.

I considered a boolean option that would simply refuse mobile data, but then the gate would need something to tell the user, and the only message it has is the NO_NETWORK toast, which would be false on a working mobile connection. Handing control to the caller avoids inventing a text here and lets each screen show its own prompt. The mobile action is an Action1 called with null, matching how the main action is already called.

The return value needs a clear meaning. Today true means that the gate let the caller through and false means it did not. When the mobile action runs in place of the main one, the main action has not run, so I return false. A caller that proceeds with its own work on true will thus not start a download behind an open question. The toast does not appear in that case, because there is a network, and the documentation on the overload states the result explicitly.

Take a phone whose active network is connected and of type TYPE_MOBILE, with online mode on. Under the present lines isWifi gives false, checkNetwork gives true, and the gate runs the action and returns true. With the new lines those answers are identical, isMobile gives true, and the gate given a mobile action calls only that one and returns false. If the caller later gets consent, it can use the two-argument form to go ahead.

Now take the same phone in airplane mode with no active network. At present isWifi gives false, exactly the answer it gives on mobile data. With the new lines isWifi is still false, but isMobile is false as well, since connectedNetwork returns null. The gate shows the toast and returns false without calling either action. The user's offline mode behaves the same way in the gate even on a live mobile connection, because the online check comes before the mobile one; isMobile on its own ignores that mode, as the Wi-Fi checks do.

Two smaller edges remain. A network that reports a type other than these two is neither Wi-Fi nor mobile, so the gate treats it as an ordinary connection. The gate also reads the network once for the online check and again for the type, so a connection that changes in between could be judged by its newer state. That window is tiny, and any action can lose its network just after the check anyway, so I do not add machinery for it.

Tests should pin the type table first: for null context, missing service, no active info, connecting mobile, connected mobile, connected Wi-Fi and connected Ethernet, the plain checks, the Wi-Fi pair and isMobile each have a fixed expected answer. For the gate, I would verify that exactly one action runs on mobile data and on Wi-Fi, that none runs when offline, that the mobile branch returns false with no toast, and that the two-argument form on mobile data still runs its action and returns true.

@@ -2,8 +2,9 @@
  * Network checks, offline-mode gating, no-network toasts and a few display helpers. Every
  * connectivity check reads the active NetworkInfo from ConnectivityManager and treats a null
  * context, a missing service or no active network as disconnected; the Wi-Fi variants also require
- * TYPE_WIFI. Being online needs both the user's online mode from EnvironmentHelper and a connected
- * network. runIfNetworkAvailable gates an action on that and shows the NO_NETWORK toast otherwise.
+ * TYPE_WIFI, and isMobile requires TYPE_MOBILE. Being online needs both the user's online mode from
+ * EnvironmentHelper and a connected network. runIfNetworkAvailable gates an action on that and shows
+ * the NO_NETWORK toast otherwise; it can also run a different action on mobile data.
  * The toasts and dp2px go through the application context from KGCommonApplication.
  */
 package com.zaltatro.common.utils;
@@ -27,13 +28,7 @@
     }
 
     public static boolean checkNetwork(Context context) {
-        // A null context short-circuits before getSystemService, and a null service or no active
-        // network falls through to false. isConnected is tested rather than the mere presence of
-        // info, so a network that is still connecting counts as down.
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** With the network there, runs the action; false (the action not run) without it. */
@@ -45,6 +40,23 @@
             action.call(null);
         }
         return connected;
+    }
+
+    /** The active network if it is connected, else null. What counts as connected is decided here. */
+    private static android.net.NetworkInfo connectedNetwork(Context context) {
+        // A null context short-circuits before getSystemService, and a null service or no active
+        // network falls through to null. isConnected is tested rather than the mere presence of
+        // info, so a network that is still connecting counts as down.
+        android.net.ConnectivityManager cm = context == null ? null
+                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Whether the connected network has the given ConnectivityManager type. */
+    private static boolean isConnectedOver(Context context, int type) {
+        android.net.NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     public static int dp2px(float dpValue) {
@@ -92,28 +104,26 @@
     }
 
     /**
-     * isConnected, isNetworkAvailable and isNetworkConnected repeat checkNetwork's test line for
-     * line, so a change to what counts as connected must be made in all four.
+     * isConnected, isNetworkAvailable and isNetworkConnected give the same answer as checkNetwork.
      */
     public static boolean isConnected(Context context) {
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * True only on a connected mobile network. Unlike a negated isWifi, it is false on Ethernet and
+     * without any connection. The user's offline mode is not considered.
+     */
+    public static boolean isMobile(Context context) {
+        return isConnectedOver(context, android.net.ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /**
@@ -141,17 +151,11 @@
      * false; only an active Wi-Fi connection counts.
      */
     public static boolean isWifi(Context context) {
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, android.net.ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifiConnected(Context context) {
-        android.net.ConnectivityManager cm = context == null ? null
-                : (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, android.net.ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -165,6 +169,15 @@
     }
 
     public static boolean runIfNetworkAvailable(Context context, Action1 action) {
+        // Without a mobile action, mobile data is a network like any other.
+        return runIfNetworkAvailable(context, action, null);
+    }
+
+    /**
+     * When online over mobile data, a non-null mobileAction runs in place of the action, so the
+     * caller can ask before spending the user's data; the result is then false, with no toast.
+     */
+    public static boolean runIfNetworkAvailable(Context context, Action1 action, Action1 mobileAction) {
         // Runs the action when online; else tells the user and returns false.
         if (!isOnline(context)) {
             // The same toast shows for either cause, user offline mode or no connection, and the
@@ -172,6 +185,10 @@
             showNoNetworkToast();
             return false;
         }
+        if (mobileAction != null && isMobile(context)) {
+            mobileAction.call(null);
+            return false;
+        }
         if (action != null) {
             // As in checkNetwork, the action is called with null on the caller's thread.
             action.call(null);
